When the renderer misbehaves on a device there is nothing in logcat to go on. The settings overlay is drawn with the OES draw-texture extension, but nobody checks whether the device reports it, and GL errors from drawing are never read. Nothing records which saved settings were found at startup, what size the surface has, or which grey the background is actually cleared to. Add logging that answers these questions: startup GL details and missing-extension warnings, loaded preferences, surface size, clear-level changes and draw errors. The log must not fill up on every frame.

Today the renderer runs without a word. `onSurfaceCreated` reads every key of `settings_list` from the shared preferences with a `null` fallback and hands the result to `settings.updateValue`. `onSurfaceChanged` sets the viewport and sizes the overlay. `onDrawFrame` works out a grey from the brightness percentage, quarters it when the dark flag is "true", clears, updates the overlay and blits it with `glDrawTexiOES`. None of these steps logs anything. When someone reports a blank overlay or the wrong background on a device, there is no trace to read.

The most fragile step is the blit. `glDrawTexiOES` and `GL_TEXTURE_CROP_RECT_OES` belong to the GL_OES_draw_texture extension, and the code casts `gl` to `GL11Ext` on the assumption that the extension is there. If a driver lacks it, or rejects the crop rectangle or texture, GL sets an error flag and the frame shows only the cleared grey. Nothing ever calls `glGetError`, so that failure cannot be seen. At surface creation I log the GL renderer and version strings. I also check the extension string for "GL_OES_draw_texture" and warn if it is absent. A null extension string, which a stub GL could return, takes the same warning path rather than throwing. That keeps the test harness safe, since it drives `onSurfaceCreated` with whatever `gl` it builds.

For the preferences I split the lookup into a local variable. I log either that no saved value exists for a key or the value that was loaded. `updateValue` still receives exactly what it received before, including `null` for missing keys, so the settings see no change. I deliberately do not claim in the message what `updateValue` does with `null`. That behaviour lives in `Settings` and the log should only state what was found. Surface size goes in a single info line in `onSurfaceChanged`.

The per-frame part is where logging can hurt, because `onDrawFrame` runs continuously. Two values are worth knowing there: the clear level and any GL error. I keep both under a change-detection scheme. A field `lastLevel` starts at -1, which no real level can equal, since brightness is parsed from the range setting and divided by 100. A debug line is written only when the computed level differs from it. With brightness "50" and dark "false", the first frame logs "Clear level 0.5 (brightness 50, dark false)" and later frames stay quiet. If the overlay flips dark to "true", the next frame logs level 0.125 once. Comparing the floats exactly is fine here, because the same inputs always go through the same arithmetic.

For GL errors I read `glGetError` once after the blit and compare the result with `lastGlError`. A new non-zero code is logged as an error in hex, for example "GL error 0x502" for GL_INVALID_OPERATION. A return to `GL_NO_ERROR` after an error is logged once as cleared. A driver that fails every frame therefore produces one line, not sixty a second. Reading the error clears the flag, but nothing else in the renderer reads it, so drawing is unaffected. I considered checking after every GL call, but that multiplies calls per frame for little gain. One check at the end of the frame is enough to say that the overlay draw went wrong.

Both tracking fields are reset in `onSurfaceCreated`. After a context loss, the first frame on the new surface therefore logs its level again, and a stale error code from the old context does not hide a new one. The new tag constant is private, so no other class depends on it. `settings_list`, `settings` and all public methods keep their names and signatures, which the activity, the settings screen and the tests use.

Nothing about results or exceptions changes. `Integer.parseInt` on the brightness string still throws as before if the value is malformed. The clear colour, blend function and blit arguments are untouched. The only new GL calls are `glGetString` at creation and `glGetError` per frame, both read-only. The one new dependency is `android.util.Log`, which needs an import.

A test should drive the renderer through creation, a size change and two frames with the same settings, and confirm that the level line is written once. It should then change `settings_list[1][5]` to "100" and see a second line reporting level 1.0. With a fake GL whose `glGetError` returns a fixed non-zero code, repeated frames should produce a single error entry. A fake whose extension string lacks the draw-texture name should produce the warning at creation.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -28,19 +29,39 @@
 	private int width;
 	private int height;
 
+	private static final String TAG = "MyRenderer";
+	// Last GL error seen by onDrawFrame, so a lasting error is logged once, not every frame.
+	private int lastGlError = GL10.GL_NO_ERROR;
+	// Last clear level logged; -1 so the first frame always logs it.
+	private float lastLevel = -1;
+
 	public MyRenderer(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		settings.setPreferences(prefs);
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		Log.i(TAG, "GL renderer: " + gl.glGetString(GL10.GL_RENDERER) + ", version: " + gl.glGetString(GL10.GL_VERSION));
+		// The overlay is drawn with glDrawTexiOES, which needs this extension.
+		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		if (extensions == null || !extensions.contains("GL_OES_draw_texture"))
+			Log.w(TAG, "GL_OES_draw_texture not reported; the settings overlay may not appear");
 		// Takes in what Settings_activity saved.
-		for (String[] item : settings_list)
-			settings.updateValue(item[0], prefs.getString(item[0], null));
+		for (String[] item : settings_list) {
+			String saved = prefs.getString(item[0], null);
+			if (saved == null)
+				Log.d(TAG, "No saved value for " + item[0]);
+			else
+				Log.d(TAG, "Loaded " + item[0] + " = " + saved);
+			settings.updateValue(item[0], saved);
+		}
 		settings.onSurfaceCreated(gl, config);
+		lastGlError = GL10.GL_NO_ERROR;
+		lastLevel = -1;
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		Log.i(TAG, "Surface changed to " + width + "x" + height);
 		gl.glViewport(0, 0, width, height);
 		settings.init(width, height);
 		this.width = width;
@@ -52,6 +73,10 @@
 		float level = Integer.parseInt(settings_list[1][5]) / 100f;
 		if (settings_list[0][3].equals("true"))
 			level /= 4;
+		if (level != lastLevel) {
+			Log.d(TAG, "Clear level " + level + " (brightness " + settings_list[1][5] + ", dark " + settings_list[0][3] + ")");
+			lastLevel = level;
+		}
 		gl.glClearColor(level, level, level, 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		settings.update(gl);
@@ -62,6 +87,14 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, settings.texture);
 		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, settings.crop, 0);
 		((GL11Ext) gl).glDrawTexiOES(0, 0, 0, width, height);
+		int error = gl.glGetError();
+		if (error != lastGlError) {
+			if (error != GL10.GL_NO_ERROR)
+				Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " while drawing the settings overlay");
+			else
+				Log.i(TAG, "GL errors cleared");
+			lastGlError = error;
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
